When a recommended goods item is tapped on the details screen, a new details screen opens and receives the current cart lines, but it ignores them. Until the cart request returns, it shows an empty total, a hidden badge, a zero stepper and the add-now button, even for goods already in the cart. A grid add or an add-now tap in that window writes a wrong count. The merchant id is also not handed over. The new screen should show the handed-over cart right away and use the same merchant, and the server's cart should still win once it arrives.

The recommended grid's item click starts a new details screen. It puts the tapped bean under "name" and a copy of the current map's values under "key2", then closes this one. initView reads only "name" and "MERCHANT_ID". "key2" is never read, so the handed-over cart lines are simply dropped. The click also never puts "MERCHANT_ID". The new screen therefore starts with merchantId null, and setCommodityDetailsData later calls queryCartList with that null. The presenter probably cannot resolve the right merchant's cart from that.

Until setCartList runs, the new screen's cartList is empty. That takes two round trips: details first, then the cart. The local paths are wrong in that window. Take a cart of A with 3 and B with 1, and the user opens B from the grid. addCartView shows 0 and add_to_cart is visible. Tapping add-now goes through addCartSuccess with type 2, which raises currentComodityBeanNum from 0 to 1 and posts B with 1. The server, however, now holds 2. Tapping the grid's add icon on A is just as bad. isCardListHas returns an empty string, so the code sets A to 1 and posts it, and the local cart line reads 1 instead of 3.

I want the new screen to seed its map from "key2" at the end of initView. By then cartAdapter, addCartView, the badge and the checkout views are all bound, and currentCommodity holds the intent bean. initCarts already does exactly this job: it clears the map and totals, fills them from a list, syncs the shown goods' count and add-now button, and refreshes the badge and amount. I reuse it instead of posting each bean on EventBus. Posting would run cartListUpdate once per line, and each pass posts an EventCartRefresh. The main-thread subscribers, including refreshDetail, would then react to what is only a local restore. A new private method reads the extra, keeps only non-null lines with a non-zero count, and hands them to initCarts when anything remains. If the extra is absent, as it probably is when the screen is opened from the store page, nothing changes.

Seeding exposes two weaknesses in initCarts. First, it never resets currentComodityBeanNum. It only assigns it when the shown goods is found in the list. Today that counter starts at 0 and initCarts runs once, so it does not matter. With a seeded count of 1, a server answer that no longer holds the goods would leave addCartView at 1. So initCarts sets the counter to 0 with the other resets. It also writes it into currentCommodity after the loop, not inside it, so the stepper, the bean and the add-now button always agree with the list just applied. One side effect: if a bean carries a count but is absent from the server's list, it now drops to 0 and add-now shows. Before, add-now stayed hidden next to a stepper showing 0. I accept that because the server's answer is meant to win.

Second, the non-empty branch of initCarts sets the badge text but never makes the badge visible. Only cartListUpdate does that. A seeded badge of 2 would stay hidden if it starts hidden. So that branch also sets View.VISIBLE. The empty branch keeps its empty text and GONE.

setCommodityDetailsData replaces currentCommodity with the server's bean. That bean's count probably reflects no cart state, so the seeded count on the intent bean would be lost while addCartView still shows it. The next add-now would then post a bean with the wrong count. When currentComodityBeanNum is above 0, I copy it onto the server bean before the swap. When it is 0, the server bean stays untouched, so the path without "key2" behaves exactly as before. queryCartList follows right after and initCarts settles the final value anyway.

For the merchant, the grid click now also puts "MERCHANT_ID" with the current merchantId. By the time the grid is populated and tapped, setCartList has usually replaced that id with the server's value. If the cart has not loaded yet, it is the id this screen got from its own intent. The current lines and the shown goods belong to that merchant's store page, so the new screen should query the same cart.

I considered reading "key2" inside setCartList and merging it with the server list. That would delay the fix until the same two round trips complete, which is the window that causes trouble, and merging could resurrect lines the server already dropped. Seeding early and letting initCarts overwrite the map wholesale keeps one source of truth.

Edge cases: a "key2" list containing only zero-count lines produces no seeding. That matters because initCarts would otherwise count them in alreadyAdd and show a badge for nothing. An empty list is ignored as well. The seeded beans are parcel copies, so stepping them on the new screen does not touch the previous screen's objects. That screen is finished by onBackPressed anyway. A refresh that fires deleteResult still clears everything as before.

Worked example with the new code. From a cart of A with 3 and B with 1, opening B shows the badge as 2. The total is 3 times A's sale price plus B's sale price, the stepper reads 1, and add-now is hidden. Tapping A's grid icon finds A in the map, bumps the map's own bean to 4 and posts it. If the server later returns only A with 3, initCarts resets the counter, the stepper shows 0, add-now appears, and the badge reads 1.

The comments follow the behaviour. The file header says initView now also shows handed-over lines. The cartList comment says initCarts keeps whatever it is given, either server lines or non-zero handed-over lines. The grid click comment mentions the merchant id. Callers are unaffected: the store page still starts this screen the same way, and DaggerMallComponent only injects the presenter.

A test should start the activity with "key2" holding A with 3, B with 1 and C with 0, with B as "name". Before any presenter answer, it should check a badge of 2, a stepper of 1, add-now GONE and a total equal to the two lines. It should then deliver a CartEntity without B and check the stepper at 0 and add-now VISIBLE. It should also check that the grid item click puts "MERCHANT_ID" into the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item taken from the intent, asks the presenter for its full details, then loads
  * the merchant's cart and keeps a local map of cart lines in step with every quantity change.
- * initView reads the intent and wires the views; initEvent fills the texts and listeners, then
+ * initView reads the intent, shows any cart lines handed over by a previous details screen and
+ * wires the views; initEvent fills the texts and listeners, then
  * requests details; setCommodityDetailsData builds the banner and requests the cart, which
  * setCartList seeds through initCarts. Quantity changes from the steppers and the add button go to
  * the presenter, and addCartSuccess posts the current bean on EventBus, where cartListUpdate
@@ -128,7 +129,8 @@
     private int alreadyAdd = 0;//购物车中的商品种类
     /**
      * One entry per goods id; cartListUpdate removes lines whose count reaches zero, while
-     * initCarts keeps whatever the server returns.
+     * initCarts keeps whatever it is given: the server's lines, or the non-zero lines handed over
+     * under "key2".
      */
     private Map<String, CommodityBean> cartList = new HashMap<>();
 
@@ -256,6 +258,9 @@
         // Deferred until layout so the measured height is known; the panel starts pushed down by
         // its own height, fully out of view.
         mDialogCart.post(() -> mDialogCart.setTranslationY(mDialogCart.getMeasuredHeight()));
+
+        // Shows the cart handed over by the previous screen until queryCartList answers.
+        initCartsFromIntent();
     }
 
     /**
@@ -343,11 +348,12 @@
             }
         });
 
-        // Opens a details screen for the tapped goods with the cart lines under "key2", then
-        // closes this one.
+        // Opens a details screen for the tapped goods with the same merchant id and the cart lines
+        // under "key2", then closes this one.
         gridCommodityAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(this, CommodityDetailsActivity.class)
                     .putExtra("name", (Parcelable) gridCommodityAdapter.getData().get(position))
+                    .putExtra("MERCHANT_ID", merchantId)
                     .putParcelableArrayListExtra("key2", new ArrayList<>(cartList.values())));
             onBackPressed();
         });
@@ -486,6 +492,8 @@
         alreadyAdd = 0;
         priceVip = new BigDecimal(0);
         priceNormal = new BigDecimal(0);
+        // A count left from handed-over lines must not survive a list without the shown goods.
+        currentComodityBeanNum = 0;
         for (CommodityBean temp : arrayList) {
             String goodsId = temp.getGoodsId();
             cartList.put(goodsId, temp);
@@ -494,9 +502,9 @@
 
             if (TextUtils.equals(currentGoodId, temp.getGoodsId())) {
                 currentComodityBeanNum = temp.getGoodsNumber();
-                currentCommodity.setGoodsNumber(currentComodityBeanNum);//保持购物车与商品数量同步
-            }
-        }
+            }
+        }
+        currentCommodity.setGoodsNumber(currentComodityBeanNum);//保持购物车与商品数量同步
         List<CommodityBean> candidate = new ArrayList<>(cartList.values());
         alreadyAdd += candidate.size();
         cartAdapter.setNewData(candidate);
@@ -509,11 +517,34 @@
         }
         if (alreadyAdd != 0) {
             mTvBadge.setText(String.valueOf(alreadyAdd));
+            mTvBadge.setVisibility(View.VISIBLE);
         } else {
             mTvBadge.setText("");
             mTvBadge.setVisibility(View.GONE);
         }
         refreshAmount();
+    }
+
+    /**
+     * Shows the cart lines handed over under "key2" right away, so the badge, total, stepper and
+     * add-now button are right before queryCartList answers; setCartList later replaces them with
+     * the server's lines. Lines with a zero count are skipped, and nothing happens without the
+     * extra.
+     */
+    private void initCartsFromIntent() {
+        ArrayList<CommodityBean> passedCarts = getIntent().getParcelableArrayListExtra("key2");
+        if (passedCarts == null || passedCarts.isEmpty()) {
+            return;
+        }
+        ArrayList<CommodityBean> nonEmptyCarts = new ArrayList<>();
+        for (CommodityBean temp : passedCarts) {
+            if (temp != null && temp.getGoodsNumber() != 0) {
+                nonEmptyCarts.add(temp);
+            }
+        }
+        if (!nonEmptyCarts.isEmpty()) {
+            initCarts(nonEmptyCarts);
+        }
     }
 
     /**
@@ -600,6 +631,11 @@
             showToast("该商品已下架");
             finish();
             return;
+        }
+        // Keeps a count already known from the handed-over cart, so the stepper and the add-now
+        // path do not start from the server bean's count before the cart list arrives.
+        if (currentComodityBeanNum > 0) {
+            commodityBean.setGoodsNumber(currentComodityBeanNum);
         }
         currentCommodity = commodityBean;
         this.freeDeliveryOrderAmount = commodityBean.getFreeDeliveryOrderAmount();
